Filling a PairTable means choosing one of a dozen pair types by hand for every pair of values. If the chosen type is too narrow, the constructor silently cuts the value and a different number is read back. The pairs array also has to be sized and filled by the caller.

Let a caller hand the table two plain numbers and get back a pair that keeps both exactly, in the smallest type that can, and let a caller append such a pair to the table directly. Existing constructors, the public fields and the size calculation must behave as they do now.

The table offers many pair types, each storing its first and second values in some mix of byte, short, int or long. The header comment says outright that the constructors narrow their arguments to those widths. So the choice of type is also a choice about whether the numbers survive, and today that choice rests entirely on whoever writes table.new ShortPair(...) or one of its relatives. Nothing in the table helps to make it.

Take first 70000 and second 40000. Put into a ShortPair, both are cut to 16 signed bits: 70000 becomes 4464 and 40000 becomes -25536, and those are the values the pair reports from then on. There is no exception and no flag. An IntPair keeps both, but a caller has to know that 40000 is already past the signed short range, which is easy to forget for a number that fits in 16 bits unsigned.

The narrowing itself is not something I want to alter. It is documented, and other code may well rely on a pair having a particular width or on the cut happening. Making the constructors throw on overflow would change results for calls that work today. The gap is that there is no way to state the two numbers and let the table pick, so I add that beside the constructors.

The picking goes into createPair, which takes an int and a long, the same types that the constructors and the Pair2 getters use. It tests the first value for byte, then short, then falls back to int; inside each branch it tests the second for byte, short and int, and falls back to long. That gives three widths times four, twelve outcomes, and each combination has a pair class to match. Neither fallback can lose anything, since an int first always fits an int and a long second always fits a long.

The fit test has to agree with how the values come back. Stored values widen with their sign, so the right question is whether casting down and comparing with the original gives equality. For 127 the byte cast returns 127 and the test passes; for 128 it returns -128 and the test fails, so the value moves up to short. I put these comparisons into fitsByte, fitsShort and fitsInt, each taking a long, because the byte and short checks are needed for both the int first and the long second.

With that in place the earlier example comes out right. For 70000 and 40000, the first fails the byte and short tests and lands in the int branch; the second fails byte and short and passes int, so the result is an IntPair that reads back 70000 and 40000. For 5 and 4294967301 the first fits a byte, while the second, being 2^32 + 5, fails the int test, so a ByteLongPair comes back with the second value whole. An IntPair would have kept only 5 of it.

I consider always returning the int and long combination instead, which would be a one-line method and just as exact. But the point of having so many classes is evidently to keep large tables small in memory, and a helper that ignores them would push anyone who cares about footprint back to choosing by hand. A dozen plain returns is longer, but it is easy to check by eye.

The choice also matters for equality. The comment on PairBase equality says that ShortPair(1, 2) never equals IntPair(1, 2), although both report 1 and 2. Two pieces of code that build the same table with different habits therefore get tables with unequal pairs. Since createPair decides from the values alone, the same two numbers always give the same class, and two such pairs are equal. I note this on the equality comment, because a reader of that rule is the one who benefits. Pairs made by naming a class keep the strict behaviour, so mixing the two routes can still give unequal pairs.

Creating a pair is only half the job, because pairs is a bare array. Adding one means allocating a longer array, copying and storing, with a separate case for null. So addPair does this with the same two arguments. It treats null as zero existing pairs, copies whatever is there, puts the new pair last and assigns the result to the field. Order is preserved, and an empty array works the same way as null.

One trap sits in the copy. Java arrays know their element type at run time, and the field is public, so somebody can assign a ShortPair[] to it. Arrays.copyOf on that would hand back another ShortPair[], and storing an IntPair into it would fail with an ArrayStoreException. Allocating a fresh Pair2[] and using System.arraycopy avoids that whatever was assigned. The caller's own array is also left untouched, since the table moves on to a new one.

Copying on every call makes filling a table quadratic in the number of pairs. I accept that: keeping spare capacity would mean either null slots in a public array or a separate count, and getSize multiplies pairs.length by 6, so the array length has to stay the true number of pairs. Somebody with a very long run of pairs can still allocate the array once and fill it with createPair results.

The size needs no new arithmetic. It counts 6 per pair whatever class the pair has, plus 2 once there is at least one. An 8-byte iv with no pairs gives 8; after one addPair it gives 8 + 2 + 6 = 16, and after a second 22. The storage type chosen therefore affects memory and equality but never the reported size, which is what I want from a convenience that must not disturb the table's layout.

Some comments have to follow. The header should say that there is now a route that does not narrow. The note on PairBase says that a pair is created as table.new ShortPair(...), which stops being the only way, so it now names both routes. The pairs field gets a short description, since it can be set directly or grown. PairBase is still an inner class, so a created pair belongs to the table whose createPair made it.

A test should pin the boundaries on both sides: -128, 127, -129 and 128 for byte, the same around -32768 and 32767 for short, and the int limits for the second value. Each case should check the class as well as both values read back. For appending, it should start from null, from an empty array and from a ShortPair[] that then receives 70000 and 40000, and check order, length and getSize. Two pairs created from equal numbers by different tables should compare equal.

@@ -2,8 +2,9 @@
  * Holds a byte array iv and an optional array of number pairs, with a size computed from both and
  * content-based equals, hashCode and toString. Each pair type is an inner class that stores its
  * first and second values as some mix of byte, short, int or long. Constructors narrow their
- * arguments to those widths, and every pair is read back through Pair2. PairBase supplies the
- * equality, hashing and text shared by all pair types.
+ * arguments to those widths, while createPair and addPair pick the narrowest type that keeps both
+ * values intact. Every pair is read back through Pair2. PairBase supplies the equality, hashing
+ * and text shared by all pair types.
  */
 package app.model;
 
@@ -11,6 +12,10 @@
 
 public final class PairTable {
     public byte[] iv;
+    /**
+     * Null or empty when there are no pairs. It can be set directly or grown one pair at a time
+     * with addPair.
+     */
     public Pair2[] pairs;
 
     public PairTable() {
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Appends one pair in the type createPair chooses, starting the array when it is null, so an
+     * 8-byte iv goes from size 8 to 16 with the first pair and to 22 with the second. The copy is
+     * always a plain Pair2[], because pairs may have been set to an array such as ShortPair[],
+     * which cannot hold the other types.
+     */
+    public final void addPair(int first, long second) {
+        int count = this.pairs != null ? this.pairs.length : 0;
+        Pair2[] extended = new Pair2[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.pairs, 0, extended, 0, count);
+        }
+        extended[count] = createPair(first, second);
+        this.pairs = extended;
+    }
+
+    /**
      * iv is compared by content and pairs element by element; a null pairs array equals only
      * another null, never an empty array.
      */
@@ -68,8 +89,50 @@
     }
 
     /**
-     * Inner rather than static, so every pair needs an enclosing PairTable and is created as
-     * table.new ShortPair(...).
+     * Creates a pair of the narrowest type that reads back exactly the two values given, without
+     * adding it to the table. 70000 and 40000 give an IntPair, since neither fits a signed short;
+     * 5 and 4294967301 give a ByteLongPair.
+     */
+    public final Pair2 createPair(int first, long second) {
+        if (fitsByte(first)) {
+            if (fitsByte(second)) {
+                return new BytePair(first, second);
+            }
+            if (fitsShort(second)) {
+                return new ByteShortPair(first, second);
+            }
+            if (fitsInt(second)) {
+                return new ByteIntPair(first, second);
+            }
+            return new ByteLongPair(first, second);
+        }
+        if (fitsShort(first)) {
+            if (fitsByte(second)) {
+                return new ShortBytePair(first, second);
+            }
+            if (fitsShort(second)) {
+                return new ShortPair(first, second);
+            }
+            if (fitsInt(second)) {
+                return new ShortIntPair(first, second);
+            }
+            return new ShortLongPair(first, second);
+        }
+        if (fitsByte(second)) {
+            return new IntBytePair(first, second);
+        }
+        if (fitsShort(second)) {
+            return new IntShortPair(first, second);
+        }
+        if (fitsInt(second)) {
+            return new IntPair(first, second);
+        }
+        return new IntLongPair(first, second);
+    }
+
+    /**
+     * Inner rather than static, so every pair needs an enclosing PairTable. It is created either
+     * by createPair, or as table.new ShortPair(...) when a particular width is wanted.
      */
     abstract class PairBase implements Pair2 {
         private PairBase() {
@@ -77,7 +140,8 @@
 
         /**
          * Requires the exact same class, so ShortPair(1, 2) never equals IntPair(1, 2) even though
-         * both report 1 and 2.
+         * both report 1 and 2. createPair picks the type from the values alone, so pairs it makes
+         * from the same two values share a class and are equal.
          */
         public boolean equals(Object o) {
             if (this == o) {
@@ -355,6 +419,27 @@
     }
 
     /**
+     * Whether the value survives being stored as a byte and read back signed: -128 to 127 do.
+     */
+    private static boolean fitsByte(long value) {
+        return value == (byte) value;
+    }
+
+    /**
+     * The same check for a short: -32768 to 32767 survive.
+     */
+    private static boolean fitsShort(long value) {
+        return value == (short) value;
+    }
+
+    /**
+     * The same check for an int.
+     */
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
+    /**
      * Common read view of all pairs, with int and long wide enough for every stored width.
      */
     public interface Pair2 {
